The transaction record keeps every money figure (amount, opening and closing balance, effective amount, commission, surcharge) only as raw text. Any screen that wants to add, compare or check these figures has to parse the strings itself. Nothing can tell whether a closing balance actually equals the opening balance minus what was debited. The record should offer these figures as numbers, tolerating thousands separators and blank values. It should also be able to say whether the balances add up. The stored text and the existing getters and setters must not change.

Today the class is a plain bag of strings. Every field starts as "", each setter stores exactly what it is handed, and each getter hands it back. The header comment says it outright: no field is parsed or checked here. The comment on openingBal and closingBal adds that nothing checks they differ by amount or effective_Amount. That is honest, but it means the record cannot answer the most basic question about a transaction: did the balance move by the amount that was taken?

The callers show how these values are used. Screens prefix a closing balance with "Rs " for display. They read opening balances, commissions and surcharges into text views. They show the effective amount as a debit. Everything is display or pass-through. Any screen that wants arithmetic, such as totalling commissions or flagging a transaction whose balances do not reconcile, would need its own parsing. Each screen would then handle empty strings, nulls and stray formatting in its own way.

The need is a numeric view of the money fields that lives on the record, plus one reconciliation check. The stored text must stay exactly as it is. Callers set and read these strings today, and some of them probably come straight from a server response. Turning the fields themselves into numbers would break every setter call that passes a string. It would also lose whatever formatting the server sent. So the strings stay the storage, and the numbers are derived on read.

I considered parsing once in the setters and caching a second, numeric field. That doubles the state, and the two copies drift apart if the parse rules ever change. Parsing on each read is cheap for a handful of short strings. It also keeps the getters pure. I also considered double, but balances and amounts are money. Subtracting 0.1 from 0.3 in floating point does not land on 0.2, and a reconciliation check would give false alarms. BigDecimal comes from the standard library, handles decimal text exactly, and needs only one new import.

Parsing goes through one private helper, parseMoney. It returns null for a null string, for text that is empty after trimming, and for text that BigDecimal rejects. The NumberFormatException is caught there and never reaches a caller. Before parsing, it removes commas, so a server value like "1,000.00" still reads as a number. I deliberately do not strip a currency prefix. The callers add "Rs " themselves when displaying, which strongly suggests the stored text is bare. Guessing at more prefixes would be inventing a format. Null is the right "no number" answer rather than zero. A blank opening balance is unknown, not zero, and treating it as zero would make the reconciliation wrong.

On top of the helper come small typed accessors: getAmountValue, getOpeningBalValue, getClosingBalValue, getCommissionAmount, getSurchargeAmount and getEffectiveAmountValue. Each sits next to the string getter and setter of its field. I avoid a name like getCommissionValue because getCommission_Value already exists and returns a different string field. Two near-identical names with different meanings would invite mistakes. commission_Value and surcharge_Value get no numeric view. Their meaning relative to commission and surcharge is not clear from this class, and surcharge_Value has no getter at all. That comment stays true as written.

getBalanceChange returns closing minus opening, or null when either side does not read as a number. It answers "how much did the balance move" without any assumption about which amount should explain that movement.

getDebitedAmount decides what was taken from the balance. It uses effective_Amount when that reads as a number, and falls back to amount otherwise. The callers show the effective amount as the debit line, so it is the better figure when present. Older or partial responses may leave it blank, though, and then the face amount is the best available. The method returns null only when neither parses.

isBalanceConsistent returns true only when opening, closing and the debited amount all parse, and opening minus debited equals closing. The equality uses compareTo rather than equals. BigDecimal.equals treats 900 and 900.00 as different because their scales differ, and server text may well mix "900" with "900.00". The method returns false, not null, when something is missing. That keeps the check a simple boolean, and "cannot confirm" is treated the same as "does not add up". Callers that need to tell the two apart can use the nullable accessors.

Here is an example. A record has openingBal "1,000.00", closingBal "900" and effective_Amount "100". Today the only thing a caller can do is display those three strings. With the new methods, getOpeningBalValue gives 1000.00 and getClosingBalValue gives 900. getDebitedAmount gives 100, getBalanceChange gives -100.00, and isBalanceConsistent is true. A second example: effective_Amount "", amount "50", openingBal "200" and closingBal "150". The effective amount parses to null, so the debit falls back to 50, and 200 minus 50 compares equal to 150, so the result is true. If openingBal were "abc" or "", getOpeningBalValue gives null, getBalanceChange gives null, and isBalanceConsistent is false. Nothing throws.

One edge case is deliberate and needs to be said in the documentation rather than hidden. The check ignores status. A failed or refunded transaction whose balance did not move will report false. status is free text with no enforced values, and I will not guess which words mean failure. Callers that care can look at status first. Negative values and values with signs parse normally through BigDecimal. Text such as "1.2.3" or "100 Rs" is rejected and reads as null, which is the safe outcome.

The class-level comment has to change, because the claim that nothing is parsed or checked becomes false. It will say instead that setters store text unchanged and that the money figures can also be read as numbers and reconciled. The openingBal/closingBal comment changes to describe the on-demand check and which amount it uses. The effective_Amount field gains a short comment saying it is the amount taken from the balance and pointing to its numeric reader. The comments on id, status, rechargeDate and surcharge_Value stay accurate and need no change. Every existing getter and setter keeps its exact signature and behaviour, so all current callers compile and see the same strings.

A test should pin down several cases. Parsing must tolerate commas and surrounding spaces, so " 1,000.50 " gives 1000.50. Blank, null and non-numeric text must give null. When effective_Amount is blank, the debit must fall back to amount, and when it is set, it must win. Scale differences must not break the equality check. A missing balance must make the check false rather than throwing. A case with a correct effective amount and a different face amount should show that the effective amount is the one used.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one transaction held entirely as text: service, mobile number, status, amount,
  * ids, balances before and after, commission and surcharge figures, date and effective amount.
- * Every field starts as "", so the getters return non-null until a setter is handed null. No field
- * is parsed or checked here.
+ * Every field starts as "", so the getters return non-null until a setter is handed null. Setters
+ * store their text unchanged; the money figures can also be read back as numbers, and the balances
+ * can be reconciled against the debited amount, without altering the stored text.
  */
 package com.mobile.onepayexpress.model;
+
+import java.math.BigDecimal;
 
 public class ModelLastTxn {
     /**
@@ -22,8 +25,9 @@
     private String amount = "";
     private String transactionId = "";
     /**
-     * openingBal and closingBal are stored as given, and nothing checks that they differ by amount
-     * or effective_Amount.
+     * openingBal and closingBal are stored as given; isBalanceConsistent() checks, on demand, that
+     * closingBal equals openingBal minus the debited amount (effective_Amount, or amount when
+     * effective_Amount is not a number). Nothing is checked when the setters run.
      */
     private String openingBal = "";
     private String closingBal = "";
@@ -41,6 +45,10 @@
      */
     private String rechargeDate = "";
     private String comm_Sur_Type = "";
+    /**
+     * Text of the amount actually taken from the balance; getEffectiveAmountValue() reads it as a
+     * number.
+     */
     private String effective_Amount = "";
 
     public String getId() {
@@ -91,6 +99,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount read as a number, or null when the text is empty, null or not a number. Thousands
+     * separators and surrounding spaces are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -115,6 +131,32 @@
         this.closingBal = closingBal;
     }
 
+    /**
+     * Opening balance read as a number, or null when it is empty, null or not a number.
+     */
+    public BigDecimal getOpeningBalValue() {
+        return parseMoney(openingBal);
+    }
+
+    /**
+     * Closing balance read as a number, or null when it is empty, null or not a number.
+     */
+    public BigDecimal getClosingBalValue() {
+        return parseMoney(closingBal);
+    }
+
+    /**
+     * Closing balance minus opening balance, or null when either does not read as a number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalValue();
+        BigDecimal closing = getClosingBalValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -131,6 +173,20 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Commission read as a number, or null when it is empty, null or not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseMoney(commission);
+    }
+
+    /**
+     * Surcharge read as a number, or null when it is empty, null or not a number.
+     */
+    public BigDecimal getSurchargeAmount() {
+        return parseMoney(surcharge);
+    }
+
     public String getClientTxId() {
         return clientTxId;
     }
@@ -170,4 +226,51 @@
     public void setEffective_Amount(String effective_Amount) {
         this.effective_Amount = effective_Amount;
     }
+
+    /**
+     * Effective amount read as a number, or null when it is empty, null or not a number.
+     */
+    public BigDecimal getEffectiveAmountValue() {
+        return parseMoney(effective_Amount);
+    }
+
+    /**
+     * Amount taken from the balance: effective_Amount when it reads as a number, otherwise amount.
+     * Null when neither reads as a number.
+     */
+    public BigDecimal getDebitedAmount() {
+        BigDecimal effective = getEffectiveAmountValue();
+        return effective != null ? effective : getAmountValue();
+    }
+
+    /**
+     * True only when openingBal, closingBal and the debited amount all read as numbers and
+     * closingBal equals openingBal minus the debited amount. Scale is ignored, so "100" and
+     * "100.00" compare equal. Status is not consulted, so a transaction that did not move the
+     * balance reports false.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal opening = getOpeningBalValue();
+        BigDecimal closing = getClosingBalValue();
+        BigDecimal debited = getDebitedAmount();
+        if (opening == null || closing == null || debited == null) {
+            return false;
+        }
+        return opening.subtract(debited).compareTo(closing) == 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
